A handler passed to WatchEvents, or as onFlow to consumeKmm, is fixed at first composition. After a recomposition, flow events still reach the old handler, which works with outdated captured values. Events should always reach the handler from the latest composition.

Base events have no handler form at all: they can only be read as the latest value. A consumeKmm caller can start watching them only after init has been set up, so a loading or error event sent during init can be missed. Let callers handle each base event, also through consumeKmm from before init. Existing calls must keep compiling, and consumeKmm must not watch base events unless asked.

WatchEvents opens its watcher in a DisposableEffect keyed on the view model alone, and the lambda given to watchScope calls eventConsumer directly. The effect body runs once per view model, so it captures the eventConsumer of the composition that started it. Later recompositions pass new lambdas, but nothing reads them. The comment in the effect even records this as a known property. consumeKmm passes onFlow straight to WatchEvents, so it has the same limitation.

A concrete case shows the effect. Suppose a screen holds a plain parameter quantity and passes a handler that adds quantity to a cart. It is first composed with quantity equal to 1 and then recomposed with quantity equal to 3, with the same view model. When an event arrives now, the watcher calls the first lambda, and the cart gets 1. With the new lines the watcher calls the lambda from the second composition, and the cart gets 3. Handlers that read a Compose State object captured once already see fresh values, which is why this is easy to overlook.

One obvious fix would be to add eventConsumer as a second key of the DisposableEffect. I reject it, because a lambda that captures changing values is a new instance on each such recomposition, so the watcher would be closed and reopened each time. An event sent between the close and the reopen could be lost, and a stream that replays its current value would deliver it again. rememberUpdatedState avoids both: the effect stays keyed on the view model, the watcher stays open, and the lambda reads the current consumer at the moment an event arrives.

The second gap concerns base events. consumeBaseEvent returns a State of KmmBaseEvent?, which suits a loading indicator but not one-off reactions. A State keeps only its latest value, so if two base events arrive before the next recomposition, the composable sees only the second one. For an error followed at once by the end of loading, the error never gets shown. I therefore add WatchBaseEvents, which hands over each base event through a callback, in the same shape as WatchEvents. It also gets a form that takes the view model as a parameter, as stateObserver has.

The timing in consumeKmm makes this gap worse. The function creates the view model itself and returns it only at the end, after composing the effect that calls init. A caller who wants base events has to call consumeBaseEvent on the returned view model, so that effect is composed after the init effect and also runs after it. If init sends a loading event synchronously and the stream does not replay it, the caller misses it. Only consumeKmm can open that watcher early enough, so it has to accept the handler itself.

I do this with an overload rather than a new defaulted parameter on the existing function. If a defaulted parameter came last, a call that passes onFlow as a trailing lambda would bind that lambda to the wrong parameter. If it came before onFlow, a call with three positional arguments inside the parentheses would break instead. With an overload of four required parameters, every three-argument call still resolves to the existing signature. Placing onBaseEvent before onFlow also keeps the trailing lambda form available for flow events.

The three-parameter consumeKmm delegates to the overload with onBaseEvent set to null, and in that case no base event watcher is opened. An empty handler would be simpler, but it would still open a watcher. If the stream delivers each value to only one collector, which I have to assume is possible, that watcher would take events away from a caller that uses consumeBaseEvent on the returned view model. With null, existing callers see only one difference: onFlow is now always the current one.

The watcher lambda in WatchBaseEvents skips null. The doc of consumeBaseEvent says its value is null until a base event arrives, so the stream itself may hold null at the start, and a handler typed for KmmBaseEvent should not receive that. If the stream does replay its current value, a handler probably receives the latest base event once when the watch starts. Whether baseEvent replays still has to be checked, because a screen that shows a dialog from this handler would depend on it.

Inside the overload I compose WatchBaseEvents before the DisposableEffect that calls init, next to the other two watchers. The comment there speaks of two watchers being open when init starts, so it has to cover the new one as well. If a caller switches onBaseEvent from null to a handler later, the watcher opens at that point, which is after init. That is reasonable, since the caller had not asked for base events before.

A test should compose WatchEvents with one handler, recompose with another, send an event, and check that only the second handler is called and that the watcher was opened once. A second test should use a view model whose init sends a base event and check that onBaseEvent receives it. A third should check that the three-parameter consumeKmm opens no watcher on baseEvent.

@@ -1,16 +1,19 @@
 /*
  * Bridges a shared view model's event, state and base-event streams into Compose. Each bridge
  * opens a watcher in a DisposableEffect keyed on the view model and closes it on dispose. A
- * watcher therefore lives only while the caller stays composed with that view model. consumeKmm
- * combines these bridges and also drives init and onDestroy.
+ * watcher therefore lives only while the caller stays composed with that view model. A bridge
+ * that takes a callback always calls the one from the latest composition. consumeKmm combines
+ * these bridges and also drives init and onDestroy.
  */
 package gr.valdato.wave_grocery.base
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import gr.valdato.kmmsharedmodule.logic.KmmBaseEvent
 import gr.valdato.kmmsharedmodule.logic.KmmBaseViewModel
 
@@ -19,10 +22,11 @@
  */
 @Composable
 fun <E : Any> KmmBaseViewModel<*, *, E>.WatchEvents(eventConsumer: (E) -> Unit) {
+    val latestConsumer by rememberUpdatedState(eventConsumer)
     DisposableEffect(this) {
-        // Keyed only on the view model, so the watcher keeps the eventConsumer of the composition
-        // that opened it.
-        val watcher = event.watchScope { eventConsumer(it) }
+        // Keyed only on the view model, so the watcher stays open across recompositions. It reads
+        // the consumer on each event and so calls the one composed last.
+        val watcher = event.watchScope { latestConsumer(it) }
         onDispose { watcher.close() }
     }
 }
@@ -57,7 +61,27 @@
     viewModel.stateObserver(initialState)
 
 /**
+ * Hands every base event (loading, error, dialog, ...) of the view model to baseEventConsumer
+ * while the caller is composed.
+ */
+@Composable
+fun KmmBaseViewModel<*, *, *>.WatchBaseEvents(baseEventConsumer: (KmmBaseEvent) -> Unit) {
+    val latestConsumer by rememberUpdatedState(baseEventConsumer)
+    DisposableEffect(this) {
+        // The stream may hold null before its first base event; that is not handed on.
+        val watcher = baseEvent.watchScope { newEvent -> newEvent?.let { latestConsumer(it) } }
+        onDispose { watcher.close() }
+    }
+}
+
+@Composable
+@JvmName("watchBaseEventsOf")
+fun WatchBaseEvents(viewModel: KmmBaseViewModel<*, *, *>, baseEventConsumer: (KmmBaseEvent) -> Unit) =
+    viewModel.WatchBaseEvents(baseEventConsumer)
+
+/**
  * The latest base event (loading, error, dialog, ...) of the view model; null until one arrives.
+ * Only the last one is kept; WatchBaseEvents hands over each of them.
  */
 @Composable
 fun KmmBaseViewModel<*, *, *>.consumeBaseEvent(): State<KmmBaseEvent?> {
@@ -71,20 +95,37 @@
 
 /**
  * A view model owned by a composable: made once by factory, initialised when it enters the
- * composition and destroyed when it leaves. Its flow events go to onFlow.
+ * composition and destroyed when it leaves. Its flow events go to onFlow. Its base events are not
+ * watched; the overload with onBaseEvent does that.
  */
 @Composable
 fun <S : Any, E : Any, VM : KmmBaseViewModel<*, S, E>> consumeKmm(
     factory: () -> VM,
     initialState: S?,
     onFlow: (E) -> Unit
+): Pair<VM, State<S?>> =
+    consumeKmm(factory, initialState, onBaseEvent = null, onFlow = onFlow)
+
+/**
+ * The same, with the base events going to onBaseEvent. It is watching before init starts, so it
+ * also gets the base events sent during init. If it is null, base events are not watched.
+ */
+@Composable
+fun <S : Any, E : Any, VM : KmmBaseViewModel<*, S, E>> consumeKmm(
+    factory: () -> VM,
+    initialState: S?,
+    onBaseEvent: ((KmmBaseEvent) -> Unit)?,
+    onFlow: (E) -> Unit
 ): Pair<VM, State<S?>> {
     // Unkeyed, so factory runs once and later recompositions reuse this view model even if factory
     // changes.
     val viewModel = remember { factory() }
     viewModel.WatchEvents(onFlow)
+    if (onBaseEvent != null) {
+        viewModel.WatchBaseEvents(onBaseEvent)
+    }
     val state = viewModel.stateObserver(initialState)
-    // Composed after the two watchers, so their effects run first and both are open when init
+    // Composed after the watchers, so their effects run first and all of them are open when init
     // starts.
     DisposableEffect(viewModel) {
         viewModel.init()
